The config and avatar tests only cover the happy paths their own comments lean on. The file promises that getters answer from the JSON last passed to init, and that the saved avatar is found only when both SharedPreferences keys are set. Neither claim is checked. No test shows that a second init drops keys the first one brought. No test shows that a single avatar key falls back to the bundled drawable. Add cases that pin down both promises, so that a merging init or a one-key avatar lookup would be caught.

The class comment says the shared DefaultConfigUtil instance answers its getters "from the JSON last passed to init". The field comment says a loaded config stays visible to later tests unless init replaces it. Yet gettersAnswerFromTheLoadedConfig calls init once, and withoutConfigTheGettersAnswerNull only tries null input. Nothing checks what happens when init is called twice with real JSON. A version of init that copies new keys into the existing data object, instead of swapping the object, would pass every current test. It would still break the "last passed" promise.

The avatar test has the same kind of gap. Its comment states that USER_AVATAR holds the name of a second key, that this key holds the file path, and that the saved image is found "only when both are set". The test checks the state with no keys set and the state with both keys set. The two half states are never tried. A lookup that took the path from a fixed key, or that ignored USER_AVATAR, would still pass.

For init I want a test that loads a config with platform_project_name "商城" and balance_name "余额", then loads a second config carrying only platform_project_name "新商城". Right now nothing checks this sequence. Under the promised behaviour getProgramName answers "新商城" and getgetBalanceName answers null, because balance_name came only with the first config. If init merged, getgetBalanceName would still answer "余额" and the new assertion would fail. That is exactly what I want it to catch. I use getgetBalanceName because gettersAnswerFromTheLoadedConfig already reads that getter from a flat key, so the new test relies on nothing the file does not already exercise.

For the avatar I want both half states covered. The first is USER_AVATAR set to "avatar_file" while "avatar_file" itself is still unset. I can fit that into the existing test. I put USER_AVATAR first, assert that the bundled drawable comes back with resource id ic_local_user_arraver, and only then put the path. The final check on the saved image stays as it is, so no existing check gets looser. The existing comment about both keys gets one more clause saying the first key alone still gives the bundled avatar, so the comment matches what the test now does.

The second half state is the path key holding a valid file path while USER_AVATAR is absent. That needs a clean SharedPreferences, so it goes in its own test method. Robolectric builds a fresh application for each test, so its preferences start empty. I could write that state into the existing test, but I would need a way to remove a key, and SharedPreferencesUtils is only used here through put. A separate method stays within what the file already calls.

Both avatar tests need a real PNG on disk. Without one, a bundled result could come from a file that failed to decode rather than from the missing key. So I move the bitmap writing into a private static helper that takes the Context and returns the File. The comment about why a real 4x4 PNG is written moves onto the helper. The existing test calls the helper in place of its inline block, and the new test calls it too. The helper uses the same File, FileOutputStream, Bitmap.createBitmap and compress calls, so no new import is needed.

One thing I cannot settle from the test alone is what getDefUserLogo does with an unset second key. It is probably an empty string from SharedPreferencesUtils, which probably leads to the bundled drawable. The file's own comment promises the bundled avatar whenever the saved image is not found, so asserting on the resource id is the honest reading of that promise. If the method instead returned null for that case, shadowOf would fail, and the test would have exposed a real gap between the comment and the code. The same holds for the missing-USER_AVATAR case.

Finally, the class header is rewritten to list what the file now covers. It says that a later init replaces the earlier config instead of merging with it. It says the saved image is used only when both keys point to it, and the bundled avatar when either key is missing. The existing checks on getters, getAdvDTO, null input and the saved image all stay, so the file only gains coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks that the shared DefaultConfigUtil instance answers its getters from the JSON last passed
- * to init, reaching nested objects through getAdvDTO, and that init(null) makes them answer null.
- * It also checks that getDefUserLogo returns an image saved on disk when two SharedPreferences
- * keys point to it, and the bundled avatar drawable otherwise.
+ * to init, reaching nested objects through getAdvDTO, that a later init replaces the earlier config
+ * instead of merging with it, and that init(null) makes them answer null.
+ * It also checks that getDefUserLogo returns an image saved on disk only when two SharedPreferences
+ * keys point to it, and the bundled avatar drawable when either key is missing.
  */
 package com.dorverel.app.lib_base.util;
 
@@ -49,6 +50,15 @@
     }
 
     @Test
+    public void initReplacesThePreviousConfigInsteadOfMergingIt() {
+        config.init("{\"data\":{\"platform_project_name\":\"商城\",\"balance_name\":\"余额\"}}");
+        config.init("{\"data\":{\"platform_project_name\":\"新商城\"}}");
+        assertEquals("新商城", config.getProgramName());
+        // balance_name came only with the first config, so it must not survive the second init.
+        assertNull(config.getgetBalanceName());
+    }
+
+    @Test
     public void withoutConfigTheGettersAnswerNull() {
         // With null input the data object itself is null, yet nested getters such as getAdvDTO
         // still answer null instead of throwing.
@@ -65,18 +75,38 @@
         // getCreatedFromResId tells which resource the shadowed drawable was inflated from.
         assertEquals(R.drawable.ic_local_user_arraver, shadowOf(bundled).getCreatedFromResId());
 
-        File file = new File(context.getFilesDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 4x4 PNG is written so that the saved path decodes into a drawable that does
-            // not come from a resource.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeAvatar(context);
         // USER_AVATAR holds the name of a second key, and that key holds the file path; the saved
-        // image is found only when both are set.
+        // image is found only when both are set, so the first key alone still gives the bundled
+        // avatar.
         SharedPreferencesUtils.put(context, "USER_AVATAR", "avatar_file");
+        Drawable halfSet = config.getDefUserLogo(context);
+        assertEquals(R.drawable.ic_local_user_arraver, shadowOf(halfSet).getCreatedFromResId());
         SharedPreferencesUtils.put(context, "avatar_file", file.getPath());
         Drawable saved = config.getDefUserLogo(context);
         assertNotNull(saved);
         assertNotEquals(R.drawable.ic_local_user_arraver, shadowOf(saved).getCreatedFromResId());
     }
+
+    @Test
+    public void defUserLogoIgnoresThePathWithoutTheKeyNamingIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = writeAvatar(context);
+        // The path alone is not enough: without USER_AVATAR naming its key, nothing leads to it.
+        SharedPreferencesUtils.put(context, "avatar_file", file.getPath());
+        Drawable logo = config.getDefUserLogo(context);
+        assertEquals(R.drawable.ic_local_user_arraver, shadowOf(logo).getCreatedFromResId());
+    }
+
+    /**
+     * Writes a real 4x4 PNG so that a saved path decodes into a drawable that does not come from a
+     * resource.
+     */
+    private static File writeAvatar(Context context) throws Exception {
+        File file = new File(context.getFilesDir(), "avatar.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
